The GIF view honours only three scale types: CENTER, CENTER_INSIDE and FIT_CENTER. Setting scaleType to FIT_XY, CENTER_CROP, FIT_START or FIT_END does nothing. The frame keeps whatever size and position the last supported layout gave it, or is drawn unscaled at the padded origin if no layout ever placed it. Callers who want a GIF to fill a banner, or to be cropped like an ImageView, cannot get that today.

The view should support those four scale types with the same meaning ImageView gives them. A cropped frame must not spill outside the area it was placed in. MATRIX may stay unsupported, and the three existing modes must place frames exactly as they do now.

In onLayout the view computes vw and vh from the layout bounds and iw and ih from the decoder's size. It then walks an if/else chain over scaleType. FIT_CENTER keeps the aspect ratio and fits the image. CENTER calls placeCentered. CENTER_INSIDE either centres an image that is smaller in both dimensions or fits it exactly as FIT_CENTER does. The comment in the CENTER branch says it plainly: any other scale type leaves frameWidth and destRect as they were. So FIT_XY, CENTER_CROP, FIT_START and FIT_END are silently ignored.

That is a real gap. scaleType is a public field and callers already assign it straight on the view. In one place it is set to CENTER_INSIDE. Anyone reaching for the familiar ImageView modes gets stale geometry instead. If no supported layout has ever run, frameWidth is still -1, and onDraw draws the bitmap unscaled at the padded origin.

The FIT_CENTER and CENTER_INSIDE branches already carry two identical copies of the ratio-fit code. FIT_START and FIT_END differ from FIT_CENTER only in where the spare space goes. A third and fourth copy would be silly. Instead I pull the fit into one helper next to placeCentered, with a small gravity argument: -1 puts the image at the start, 0 centres it, 1 pushes it to the end. A tiny companion turns the spare length into an offset. Centring keeps the exact expression the branches use now, the truncated (spare / 2), so FIT_CENTER and the fitting half of CENTER_INSIDE produce the same rectangles as before.

The helper uses vw and vh where the old code used boundsWidth and boundsHeight. These are the same doubles, assigned one from the other, so frameWidth, frameHeight and destRect come out identical. Take the example the comments already give: a 300x200 view with a 400x100 image. imageRatio 4 exceeds viewRatio 1.5, so the width is fitted. frameHeight is 300/400*100 = 75, and the top is (200-75)/2 = 62 after truncation, giving (0,62,300,137) both before and after. For the 300x200 view with a 100x100 image, the height is fitted: the image is 200x200 and the left is 50, so the rect is (50,0,250,200) as before.

FIT_START and FIT_END reuse that helper. With the 300x200 view and the 100x100 image, FIT_START gives (0,0,200,200) and FIT_END gives (100,0,300,200). Today both of these leave the rect at whatever it held, typically the initial empty Rect with frameWidth -1. For the 400x100 image FIT_START gives (0,0,300,75) and FIT_END gives (0,125,300,200). In that case the spare space of 125 is vertical, and the end offset is the whole spare length.

FIT_XY is the simplest mode. The frame takes the view's width and height and the rect is (0,0,vw,vh), so the 100x100 image is stretched to (0,0,300,200). I keep the same positive-size guard the other helpers use. A zero-sized layout or an empty decoder therefore changes nothing, consistent with placeCentered.

CENTER_CROP is the mirror of the fit. When the image is wider in ratio than the view, the height is filled and the width overflows; otherwise the width is filled and the height overflows. Both are then centred, so the offsets go negative. For the 300x200 view and the 100x100 image, imageRatio 1 is not above 1.5. frameWidth becomes 300 and frameHeight 300/100*100 = 300. The top is (200-300)/2 = -50, giving (0,-50,300,250). For the 400x100 image, imageRatio 4 exceeds 1.5. The height becomes 200 and the width 200/100*400 = 800, giving (-250,0,550,200).

Those negative offsets matter in onDraw. It translates the canvas by the padding before drawing into destRect. Without a clip, a cropped frame would paint over the left and top padding. So in the scaled branch, and only when scaleType is CENTER_CROP, I clip to (0,0,getWidth(),getHeight()) in the translated coordinates. That clip starts at the padded origin and extends past the view's right and bottom edges. The view's own bounds, probably enforced by the parent's default child clipping, take care of those sides.

The clip lives between the existing save and restoreToCount, so it cannot leak into later drawing any more than the translate does. I update the comment there to say so.

I gate the clip on CENTER_CROP rather than always clipping. CENTER with an image larger than the view also produces negative offsets today. Clipping it would change how existing CENTER layouts look, which this task does not ask for.

There is a subtlety with that gate. scaleType is a plain field, so a caller could change it after layout without triggering a new layout. onDraw then tests the current value against a rect computed for the old one. That is no worse than the present behaviour, where a changed scaleType also waits for the next layout. Adding a setter that requests layout would be a separate change, and the public field must stay assignable as it is.

MATRIX stays unsupported. The view has no matrix to apply, and inventing one is beyond a layout option. The CENTER branch's comment currently names the three supported types as the only ones that act. It becomes false once four more modes act, so it shrinks to say that MATRIX leaves frameWidth and destRect as they were. I also give the scaleType field a short doc listing what onLayout honours. I note on destRect that it may start before 0 and reach past the view for CENTER_CROP. The class header gains a mention of the crop clip. The default stays CENTER, and the CENTER and CENTER_INSIDE small-image paths still go through placeCentered untouched.

Nothing else in the file reads scaleType. The decoder, ticker and handler paths are unaffected, as is onMeasure, which still sizes from the decoder's width and height plus padding.

A test should lay out a view with a known decoder size in each new mode and pin the rectangles above. For the 300x200 view and the 100x100 image, that means FIT_START (0,0,200,200), FIT_END (100,0,300,200), FIT_XY (0,0,300,200) and CENTER_CROP (0,-50,300,250). FIT_CENTER should stay (50,0,250,200), and the 400x100 case should stay (0,62,300,137). CENTER_INSIDE with a 400x100 image should match FIT_CENTER. A zero-sized layout should leave frameWidth at -1 in every mode.

@@ -4,8 +4,8 @@
  * FrameTicker thread that keeps advancing frame and posting messages to handler. The ticker field
  * is shared with that thread: it loops only while ticker still points to it, so clearing the field
  * in setStream or onDetachedFromWindow ends playback. onLayout turns scaleType into destRect and
- * frame size, onDraw paints frame into it after the padding offset, and onMeasure sizes the view
- * from the decoder's width and height.
+ * frame size, onDraw paints frame into it after the padding offset (clipping the overflow of a
+ * CENTER_CROP frame), and onMeasure sizes the view from the decoder's width and height.
  */
 package com.baidu.appx.image;
 
@@ -43,9 +43,14 @@
 	private int frameHeight = -1;
 	/**
 	 * Filled by onLayout; onDraw uses it only once frameWidth is no longer -1, otherwise it draws
-	 * the bitmap unscaled at the padded origin.
+	 * the bitmap unscaled at the padded origin. For CENTER_CROP it may start before 0 and reach
+	 * past the view.
 	 */
 	private Rect destRect = new Rect();
+	/**
+	 * Read by onLayout. CENTER, CENTER_INSIDE, CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and
+	 * FIT_XY are honoured; MATRIX keeps whatever the last layout placed.
+	 */
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
 	// 动画: a FrameTicker stops once setStream or a detach clears this field
@@ -83,6 +88,72 @@
 			int right = frameWidth + left;
 			int bottom = frameHeight + top;
 			setDestRect(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Scales the image to fit inside the view while keeping its aspect ratio. gravity says where
+	 * the spare space goes along the axis that is not filled: -1 puts the image at the start, 0
+	 * centres it and 1 puts it at the end. Nothing changes if any size is zero or negative.
+	 */
+	private void placeFitted(double vw, double vh, double iw, double ih, int gravity) {
+		if (vw > 0 && vh > 0 && iw > 0 && ih > 0) {
+			double imageRatio = iw / ih;
+			double viewRatio = vw / vh;
+			if (imageRatio > viewRatio) {
+				frameWidth = (int) vw;
+				frameHeight = (int) (vw / iw * ih);
+				int destTop = offsetFor(vh - frameHeight, gravity);
+				setDestRect(0, destTop, frameWidth, destTop + frameHeight);
+			} else {
+				frameWidth = (int) ((vh / ih) * iw);
+				frameHeight = (int) vh;
+				int destLeft = offsetFor(vw - frameWidth, gravity);
+				setDestRect(destLeft, 0, destLeft + frameWidth, frameHeight);
+			}
+		}
+	}
+
+	private int offsetFor(double spare, int gravity) {
+		if (gravity < 0) {
+			return 0;
+		}
+		if (gravity > 0) {
+			return (int) spare;
+		}
+		return (int) (spare / 2);
+	}
+
+	/**
+	 * Stretches the image to the whole view, ignoring its aspect ratio. Nothing changes if any
+	 * size is zero or negative.
+	 */
+	private void placeStretched(double vw, double vh, double iw, double ih) {
+		if (vw > 0 && vh > 0 && iw > 0 && ih > 0) {
+			frameWidth = (int) vw;
+			frameHeight = (int) vh;
+			setDestRect(0, 0, frameWidth, frameHeight);
+		}
+	}
+
+	/**
+	 * Scales the image to cover the view while keeping its aspect ratio and centres it, so the
+	 * rect overflows the view on one axis. Nothing changes if any size is zero or negative.
+	 */
+	private void placeCropped(double vw, double vh, double iw, double ih) {
+		if (vw > 0 && vh > 0 && iw > 0 && ih > 0) {
+			double imageRatio = iw / ih;
+			double viewRatio = vw / vh;
+			if (imageRatio > viewRatio) {
+				frameHeight = (int) vh;
+				frameWidth = (int) (vh / ih * iw);
+			} else {
+				frameWidth = (int) vw;
+				frameHeight = (int) (vw / iw * ih);
+			}
+			int left = (int) ((vw - frameWidth) / 2);
+			int top = (int) ((vh - frameHeight) / 2);
+			setDestRect(left, top, left + frameWidth, top + frameHeight);
 		}
 	}
 
@@ -203,14 +274,19 @@
 				frame = decoder.getFrame(0);
 			}
 			if (frame != null) {
-				// Saving and restoring the canvas keeps the padding translate from leaking into
-				// later drawing.
+				// Saving and restoring the canvas keeps the padding translate and the crop clip
+				// from leaking into later drawing.
 				int saveCount = canvas.getSaveCount();
 				canvas.save();
 				canvas.translate(getPaddingLeft(), getPaddingTop());
 				if (frameWidth == -1) {
 					canvas.drawBitmap(frame, 0, 0, null);
 				} else {
+					if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+						// A cropped frame overflows the area onLayout placed it in; keep it out
+						// of the left and top padding.
+						canvas.clipRect(0, 0, getWidth(), getHeight());
+					}
 					canvas.drawBitmap(frame, null, destRect, null);
 				}
 				canvas.restoreToCount(saveCount);
@@ -237,27 +313,26 @@
 			// 100x100 image gives imageRatio 1 < viewRatio 1.5, so the image is drawn 200x200 in the rect
 			// (50,0,250,200).
 			if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-				if ((vw > 0) && (vh > 0) && (iw > 0) && (ih > 0)) {
-					double imageRatio = iw / ih;
-					double viewRatio = vw / vh;
-					// Image wider than the view in ratio: fit the width. A 300x200 view with a
-					// 400x100 image gives height 300/400*100 = 75 and top (200-75)/2 = 62 after
-					// truncation, so the rect is (0,62,300,137).
-					if (imageRatio > viewRatio) {
-						frameWidth = (int) boundsWidth;
-						frameHeight = (int) (boundsWidth / iw * ih);
-						int destTop = (int) ((vh - frameHeight) / 2);
-						setDestRect(0, destTop, frameWidth, destTop + frameHeight);
-					} else {
-						frameWidth = (int) ((boundsHeight / ih) * iw);
-						frameHeight = (int) boundsHeight;
-						int destLeft = (int) ((vw - frameWidth) / 2);
-						setDestRect(destLeft, 0, destLeft + frameWidth, frameHeight);
-					}
-				}
+				// Image wider than the view in ratio: fit the width. A 300x200 view with a
+				// 400x100 image gives height 300/400*100 = 75 and top (200-75)/2 = 62 after
+				// truncation, so the rect is (0,62,300,137).
+				placeFitted(vw, vh, iw, ih, 0);
+			} else if (scaleType == ImageView.ScaleType.FIT_START) {
+				// The same size as FIT_CENTER with the spare space after the image: the 300x200
+				// view with the 100x100 image gives (0,0,200,200).
+				placeFitted(vw, vh, iw, ih, -1);
+			} else if (scaleType == ImageView.ScaleType.FIT_END) {
+				// The spare space before the image: (100,0,300,200) for the same sizes.
+				placeFitted(vw, vh, iw, ih, 1);
+			} else if (scaleType == ImageView.ScaleType.FIT_XY) {
+				// Both axes stretch independently: the 100x100 image fills (0,0,300,200).
+				placeStretched(vw, vh, iw, ih);
+			} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+				// The view is covered while keeping the ratio: the 100x100 image is drawn 300x300
+				// in (0,-50,300,250) and onDraw clips what overflows.
+				placeCropped(vw, vh, iw, ih);
 			} else if (scaleType == ImageView.ScaleType.CENTER) {
-				// Scale types other than FIT_CENTER, CENTER and CENTER_INSIDE leave frameWidth and
-				// destRect as they were.
+				// MATRIX is not supported and leaves frameWidth and destRect as they were.
 				placeCentered(vw, vh, iw, ih);
 			} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
 				// Only an image smaller in both dimensions keeps its own size; otherwise it is
@@ -265,21 +340,7 @@
 				if (iw < vw && ih < vh) { // 当图片尺寸未参与fit控制
 					placeCentered(vw, vh, iw, ih);
 				} else {
-					if ((vw > 0) && (vh > 0) && (iw > 0) && (ih > 0)) {
-						double imageRatio = iw / ih;
-						double viewRatio = vw / vh;
-						if (imageRatio > viewRatio) {
-							frameWidth = (int) boundsWidth;
-							frameHeight = (int) (boundsWidth / iw * ih);
-							int destTop = (int) ((vh - frameHeight) / 2);
-							setDestRect(0, destTop, frameWidth, destTop + frameHeight);
-						} else {
-							frameWidth = (int) ((boundsHeight / ih) * iw);
-							frameHeight = (int) boundsHeight;
-							int destLeft = (int) ((vw - frameWidth) / 2);
-							setDestRect(destLeft, 0, destLeft + frameWidth, frameHeight);
-						}
-					}
+					placeFitted(vw, vh, iw, ih, 0);
 				}
 			}
 
